When upgrading, the user is asked for the port of each database that needs one to connect. A typing slip there is swallowed: input that is not a number silently becomes 1521, and a number that can never be a port, such as 70000, goes into the connect list as typed. The user should be asked again when the answer is not a usable port, a limited number of times, after which 1521 applies. Spaces around the number should not matter. Pressing Enter must still choose 1521, and the connect list must keep its format.

The part of the upgrade setup that matters here runs once per database, when dbUtils.isPortRequiredForConnect says the connect string needs a port. It prints prompt 11151, reads one line, and turns that line into the number appended to the entry in dbConnectList. The user gets exactly one chance, and whatever comes back from that one read decides the port.

There are two ways for that single read to go wrong. If Integer.parseInt rejects the text, the catch block writes two trace messages and sets port to DEFAULT_DB_PORT. A trace is not something a person at the console can be expected to watch, so the substitution is effectively invisible. If parseInt accepts the text, nothing checks the value at all, so zero, a negative number or something far above the TCP range goes straight into the list.

Take a database orcl with password xy, and a user who means 1522 but types l522 with a letter in front. Under the present lines parseInt throws, port becomes 1521, and the entry ends up as orcl:"xy":1521. The checks that use the list then probably fail to connect, or reach some other listener, and the user has no hint that the port is not the one they meant. With the new behaviour the same prompt appears again, the user types 1522, and the entry is orcl:"xy":1522.

The second example is 70000. Today it parses, so the entry becomes orcl:"xy":70000, which no TCP listener can answer. With a range check it counts as unusable and the question is asked again. A stray blank is a milder case of the same thing: Integer.parseInt does not ignore surrounding blanks, so 1522 followed by a space falls back to 1521 today. Trimming the text first makes it 1522, which is plainly what was meant.

The remedy that fits an interactive prompt is to ask again. Treating bad input as a failure of the setup check is the other option the code suggests, since the method already reports console and database errors and returns false. That would be harsh: the user may already have typed several passwords, and one mistyped digit would throw all of them away. Re-asking costs them a single line.

Asking without limit is not attractive either. If standard input is redirected from something that keeps producing text that is not a port, an unbounded loop would consume it all or never finish. So I cap it at three questions per database. After the third unusable answer the code does what it does today for non-numeric input: it traces the fact and uses DEFAULT_DB_PORT. Out-of-range numbers then end the same way, which is a change from being used as typed, but none of those numbers could have worked.

I considered printing an explanation before the repeated prompt. The prompts come from the message bundle by key, and a new text would need a new key there, which is outside what this change should touch. Hard-coding an English sentence next to translated prompts would be worse. Seeing the same question again is a recognisable signal in a console dialogue, and the reason still goes to the trace with the rejected input and the database name.

The empty answer must keep its meaning. A null or zero-length line returns DEFAULT_DB_PORT at once, without a second question. Because I trim before testing, a line of only blanks is treated as empty as well. Today such a line reaches parseInt, fails, and yields 1521 through the catch block, so the resulting port is the same. Returning immediately on null also matters at the end of redirected input, where asking again would be pointless.

For the bounds I use 1 and 65535. Zero is excluded because it is a reserved value that nobody connects to. I deliberately do not reject low ports below 1024: a listener there would be unusual, but that is a matter of policy and not of validity, and a user who types such a number today gets it. Any number within the range therefore goes into the list exactly as it does now.

Structurally, the nested if, else, try and catch is already deep inside the loop over databases, and putting another loop inside it would make it hard to read. I move the dialogue into readDbPort, which owns the prompt and the counting, and leave the interpretation of a line to parseDbPort, which returns null when the text is not a usable port. A null Integer keeps the caller from having to know about a magic number, and the parse rule can be read on its own.

Error handling needs a little care. The read can presumably raise ConsoleUtilException, which the surrounding method already stores in ex and reports, so readDbPort simply declares it and lets it travel. A broken console is different from a mistyped number and should not count as an attempt. NumberFormatException stays inside parseDbPort, so an unusable port still never leads to the shared error report; I note that beside the report so the distinction is not lost.

The form of the connect list does not move. The call site still appends a colon and the port to the entry just built, so whatever reads DB_CONNECT_LIST gets the same shape. The constructor is also untouched, so StageFactory keeps creating the stage with new RDBMSInstallStage(mode) as before. What a user notices is confined to the dialogue: a repeated question, tolerance for surrounding blanks, and the absence of impossible port numbers.

A few comments become wrong or incomplete. The one on DEFAULT_DB_PORT says it applies when the value is not a number, which is now only so once the questions run out. The description of the upgrade setup and the overview at the top should both mention the repeated question. The example next to the port handling, where pressing Enter gives 1521, remains correct and can stay as it is.

A test should feed the console a scripted series of lines and look at the port that lands in the list. The useful cases are an empty line giving 1521 after one question, 1522 with blanks around it giving 1522, l522 followed by 1522 giving 1522 after two questions, and three unusable answers giving 1521 with no fourth question. The edges belong there as well: 1 and 65535 are accepted, while 0, 65536 and -1 cause another question. With two databases, the count should start afresh for the second one.

@@ -5,8 +5,8 @@
  * rejects unsupported or same-version upgrades, and derives the OSDBA group and release from the
  * source home. Stage.verify then calls the overriding checkSetup, which narrows the valid nodes to
  * those with the clusterware installed and, for upgrades, collects database passwords and ports
- * into DB_CONNECT_LIST. setTaskList finally asks TaskFactory for the PREREQ_DB_INST tasks over the
- * valid nodes, using that parameter object.
+ * into DB_CONNECT_LIST, asking again when a port is not usable. setTaskList finally asks
+ * TaskFactory for the PREREQ_DB_INST tasks over the valid nodes, using that parameter object.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -36,10 +36,26 @@
 public class RDBMSInstallStage extends Stage implements VerificationAPIConstants {
     
     /**
-     * Port used when a database needs one for connecting and the user enters nothing or a value
-     * that is not a number.
+     * Port used when a database needs one for connecting and the user enters nothing, or enters
+     * no usable port in MAX_PORT_PROMPTS attempts.
      */
     private static int DEFAULT_DB_PORT = 1521;
+
+    /**
+     * Lowest port number accepted from the user; 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_DB_PORT = 1;
+
+    /**
+     * Highest port number accepted from the user, which is the upper end of the TCP port range.
+     */
+    private static final int MAX_DB_PORT = 65535;
+
+    /**
+     * How often the user is asked for the port of one database before DEFAULT_DB_PORT is used.
+     * The limit keeps redirected input from being asked for ever.
+     */
+    private static final int MAX_PORT_PROMPTS = 3;
 
     private String m_oracleHome;
 
@@ -299,9 +315,9 @@
     
     /**
      * In upgrade mode only, marks INSTALL_OPTION as UPGRADE and prompts on the console for each
-     * database's password and, where needed, its port, joining them into DB_CONNECT_LIST. DBUtils
-     * and console failures are printed and give false; outside upgrade it returns true without
-     * prompting.
+     * database's password and, where needed, its port, joining them into DB_CONNECT_LIST. An
+     * unusable port is asked for again and never fails the check. DBUtils and console failures
+     * are printed and give false; outside upgrade it returns true without prompting.
      */
     private boolean checkUpgradeSetup() {    
         Exception ex = null;
@@ -343,25 +359,7 @@
                     // The port is appended to the entry just added, giving for example
                     // orcl:"ab""c":1521 when the user enters nothing at the prompt.
                     if (dbUtils.isPortRequiredForConnect(db)) {
-                        int port = DEFAULT_DB_PORT;
-                        String portPrompt =
-                            s_gMsgBundle.getMessage("11151", false, new String[]{db});
-                        String portStr = consoleUtil.read(portPrompt);
-                        
-                        if (portStr == null || portStr.length() == 0) {
-                            port = DEFAULT_DB_PORT;
-                        } else {
-                            try {
-                                // Input that is not a number falls back to DEFAULT_DB_PORT with
-                                // only a trace message; numeric input is used as typed.
-                                port = Integer.parseInt(portStr);
-                            } catch (NumberFormatException nex) {
-                                Trace.out("Error while parsing input " + portStr + 
-                                          " entered for database " + db);
-                                Trace.out("using default port " + DEFAULT_DB_PORT);
-                                port = DEFAULT_DB_PORT;
-                            }
-                        }
+                        int port = readDbPort(consoleUtil, db);
                         dbConnectList = dbConnectList + ":" + port;
                     }                    
                  }
@@ -378,7 +376,8 @@
             ex = cuEx;
         }
         
-        // Both failure kinds share one error report; the stage result set is not updated.
+        // Both failure kinds share one error report; the stage result set is not updated. An
+        // unusable port is not a failure, readDbPort settles it with the user.
         if (ex != null) {
             String msg = s_msgBundle.getMessage("0007", false) + LSEP + 
                           ex.getMessage() + LSEP;
@@ -387,6 +386,51 @@
         }
         
         return true;
+    }
+
+    /**
+     * Asks the user for the port of the given database. An empty answer selects DEFAULT_DB_PORT
+     * at once. An answer that is not a usable port brings the same prompt up again; after
+     * MAX_PORT_PROMPTS such answers DEFAULT_DB_PORT is used.
+     */
+    private int readDbPort(ConsoleUtil consoleUtil, String db) throws ConsoleUtilException {
+        String portPrompt =
+            s_gMsgBundle.getMessage("11151", false, new String[]{db});
+
+        for (int attempt = 1; attempt <= MAX_PORT_PROMPTS; attempt++) {
+            String portStr = consoleUtil.read(portPrompt);
+
+            if (portStr == null || portStr.trim().length() == 0) {
+                return DEFAULT_DB_PORT;
+            }
+
+            Integer port = parseDbPort(portStr.trim());
+            if (port != null) {
+                return port.intValue();
+            }
+
+            Trace.out("Unusable port " + portStr + " entered for database " + db +
+                      ", attempt " + attempt + " of " + MAX_PORT_PROMPTS);
+        }
+
+        Trace.out("using default port " + DEFAULT_DB_PORT);
+        return DEFAULT_DB_PORT;
+    }
+
+    /**
+     * Returns the port number held in the given text, or null when the text is not a number or
+     * the number lies outside MIN_DB_PORT to MAX_DB_PORT.
+     */
+    private static Integer parseDbPort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            if (port >= MIN_DB_PORT && port <= MAX_DB_PORT) {
+                return Integer.valueOf(port);
+            }
+        } catch (NumberFormatException nex) {
+            Trace.out("Error while parsing port: " + nex.getMessage());
+        }
+        return null;
     }
 
     /**
